`parseDateRange` promises null when either date fails to parse, yet it accepts dates that do not exist. Given an end of "2024-02-31", it quietly returns a range ending on 29 February, and "2024-04-31" turns into 30 April. The caller gets a range nobody asked for and has no way to tell that the input was wrong.

A day that its month does not have should count as a parse failure and give null, for the start as well as the end. Real dates, reversed ranges and otherwise malformed text should give what they give today.

`parseDateRange` builds its formatter with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and passes both strings to `LocalDate.parse`. A formatter made this way uses the SMART resolver style. SMART checks that the day of month lies between 1 and 31, but when the month is shorter it moves the day back to the last valid one instead of failing. No exception is thrown, so the `catch` that should produce null never runs for such a date.

Take "2024-02-01" and "2024-02-31". At present the second string resolves to 2024-02-29 and the function returns a range from 1 to 29 February. Under the strict formatter the second string raises `DateTimeParseException`, so the result is null. The pair "2024-04-31" and "2024-04-30" is odder still: the start is moved back to 30 April, the two days become equal, and today's result is a one-day range. That also becomes null. By contrast, "2024-02-32" already gives null, because 32 is outside the range of the day field itself.

The fix belongs in the resolver style, because that is where the date is altered. `ResolverStyle.STRICT` makes the library reject an impossible day and keeps the leap year rule in `java.time`. I could instead format the parsed date again and compare it with the input, but that detects the adjustment after the fact rather than preventing it.

Strict resolving has one trap with this pattern. The letters `yyyy` mean year of era, and under STRICT a year of era without an era cannot be turned into a date, so simply adding the style to the present formatter would make every input fail. I therefore build the formatter with `DateTimeFormatterBuilder` and supply the current era through `parseDefaulting(ChronoField.ERA, 1)`. The pattern text stays as it is, and the era never has to appear in the input.

The shorter choices are `uuuu-MM-dd` with STRICT, or `DateTimeFormatter.ISO_LOCAL_DATE`. Both reject 31 February, but both read a proleptic year, so they would begin to accept "0000-01-01", which gives null today because year of era starts at 1. A zero year is a plausible placeholder for a missing date, and I do not want it to become the start of a real range. Keeping `yyyy` with a default era avoids that for the cost of a few more lines.

I also want the reasons for null to be readable in the code. At present a `catch (e: Exception)` with an empty body covers both parse failures and the error `Range` throws for a reversed pair. I move the parsing of one day into a private helper that catches only `DateTimeParseException`, and I compare the two days before constructing the `Range`. The three outcomes then are a day that cannot be read, a start after the end, and a valid range. Equal days still pass the comparison and form a one-day range.

The signature and the nullable return type do not change, so code that calls the function still compiles, and it already has to deal with null. The visible difference is that an impossible day now reaches that null path. The KDoc needs to say so, since "fails to parse" alone does not tell a reader that 31 February is included. The formatter is immutable, so one private top-level value can serve every call.

A test should pin null for "2024-02-31" as the end and for "2024-04-31" as the start. The leap day needs both sides: "2024-02-29" is accepted and "2023-02-29" is rejected. I would add an equal pair, a reversed pair and "0000-01-01" to guard the behaviour that must stay. `android.util.Range` is a platform class, so such a test probably has to run on a device or with a working implementation of that class.

@@ -7,7 +7,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 
 /** Epoch seconds in the device's zone and locale, with the given pattern (as ComposeUiHelpers.formatEpochSeconds, whose file is left out). */
@@ -52,17 +55,32 @@
         this.orEmpty()
     }
 
-/** "yyyy-MM-dd" start and end as a Range; null when either fails to parse or start is after end. */
+/**
+ * Reads "yyyy-MM-dd" strictly: the default resolver style would turn "2024-02-31" into 29 February.
+ * "yyyy" is the year of era, which strict resolving accepts only together with an era.
+ */
+private val dayFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/** The day a "yyyy-MM-dd" text names; null when the text has another form or there is no such day. */
+private fun parseDay(dateString: String): LocalDate? =
+    try {
+        LocalDate.parse(dateString, dayFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * "yyyy-MM-dd" start and end as a Range; null when either fails to parse, names a day its month
+ * does not have (such as "2024-02-31"), or start is after end.
+ */
 fun parseDateRange(dateString1: String, dateString2: String): Range<LocalDate>? {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    var range: Range<LocalDate>? = null
-    try {
-        val date = LocalDate.parse(dateString1, formatter)
-        val date1 = LocalDate.parse(dateString2, formatter)
-        // Range rejects a lower bound after the upper one. That error, like a parse
-        // failure, is caught and gives null.
-        range = Range(date, date1)
-    } catch (e: Exception) {
-    }
-    return range
+    val date = parseDay(dateString1) ?: return null
+    val date1 = parseDay(dateString2) ?: return null
+    // Range throws on a lower bound after the upper one, so that case is answered first.
+    return if (date > date1) null else Range(date, date1)
 }
